Drawing tarot cards goes through one call, getTarotId, that takes a bare type number plus a question and an id that may each be null. Nothing ties them together: type 1 can be sent with no id, or type 2 with no question. The numbers also mean something else on the question and history paths, where 1 is dice. Callers who know which kind of question they have should be able to draw by giving only the id, or only the typed text, with the right request following from that. Existing getTarotId calls must keep working unchanged.

getTarotId covers two different requests. Its comment says type 1 is for a recommended question, identified by id, and type 2 is for a question the user typed. The header adds that Retrofit leaves out a null question or id. So the rule about which value belongs to which type lives only in a comment, and the signature accepts every combination of the three.

The cause is that the method mirrors the form rather than the choice behind it. A call with type 1, a null question and a null id compiles, and the form then carries type=1 and nothing else. Swapping the two nullable strings compiles just as well. A reader of such a call also has to remember that type 1 here has nothing to do with type 1 on the question path, whose comment says it selects dice. The same small numbers carry two meanings in one interface.

I want one entry point per kind of question, each taking a single non-null string. drawTarotByQuestionId takes the id and sends type 1; drawTarotForOwnQuestion takes the text and sends type 2. The type and the null in the unused slot are decided inside, so neither can be wrong at the call. The two numbers get names, TAROT_CREATE_RECOMMENDED and TAROT_CREATE_OWN, for code that picks the kind at run time and still calls getTarotId. Their comment says that they belong to the create path only, because that confusion is the easiest one to make here.

The tempting place for these functions is inside the interface, as methods with bodies. I avoid that because of how Retrofit works: it implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still reach the proxy as an abstract one, and calling it would then fail. Extension functions below the interface never become interface methods, so they only forward to the annotated one. The companion object holds just two constants and declares no request either.

Another route would be two more annotated methods posting to the same create path. They would still need the type as a field parameter, so the caller would have to supply it or could override it, and the path would be written out three times. Forwarding to getTarotId keeps one definition of the request.

Take a recommended question with id "42". Today the caller writes getTarotId(1, null, "42") and the form is type=1&id=42. With the new call it writes drawTarotByQuestionId("42") and the same form goes out. For the typed text "work", getTarotId(2, "work", null) gives type=2&question=work, and drawTarotForOwnQuestion("work") gives the same. No request is new to the server; only the way of asking for it is.

getTarotId keeps its name, its parameters and its path. That matters because the tarot home view model already passes type, question and id straight through to it, and that line has to compile and behave as before. An empty string is not null, so both new functions send it as an empty field, just as getTarotId does. I leave it to the screen to decide whether empty text may be submitted, and say so in the comment on the typed-question call. One thing remains to be checked: whether any present caller also sends the question text with type 1. If so, it should stay on getTarotId, since the id form sends no text.

A test should run the real interface against a local mock web server and read the recorded body. For the id call it should find type 1 and the id, and no question key at all; for the typed call, type 2 and the text, and no id key. Going through Retrofit rather than a hand-written fake also confirms that the interface is still accepted with a companion object in it. The header needs a few words too, since it speaks of everything here as Retrofit calls and the two new functions are not.

@@ -3,6 +3,10 @@
  * send form fields, and Retrofit leaves out a null question or id in getTarotId. Dice and tarot
  * share the question and history paths and are told apart only by type, while their records come
  * back as different entity types. startDivination alone uses the /hzapi prefix.
+ *
+ * The two tarot draws below the interface are not Retrofit methods. They are extension functions
+ * that forward to getTarotId, kept outside so that Retrofit never meets a method without an HTTP
+ * annotation.
  */
 package api
 
@@ -26,6 +30,18 @@
  * 占卜 Api：骰子与塔罗的推荐问题、起卦、塔罗抽牌与结果、占卜记录。
  */
 interface TaroApiService {
+
+    companion object {
+        /**
+         * getTarotId type for a recommended question, which is named by its id. This value and the
+         * next belong to the tarot/create path only: on the question and history paths type 1
+         * means dice and type 2 means tarot.
+         */
+        const val TAROT_CREATE_RECOMMENDED = 1
+
+        /** getTarotId type for a question the user typed in, which is sent as text. */
+        const val TAROT_CREATE_OWN = 2
+    }
 
     /** 骰子推荐问题，type 1 */
     @GET("/zyhsapi/v3/divination/question")
@@ -59,7 +75,12 @@
     @DELETE("/zyhsapi/v3/divination/history")
     suspend fun deleteDivination(@Query("did") did: String): AppBaseEntity<Any?>
 
-    /** 抽牌：type 1 推荐问题（id），type 2 自己输入的问题 */
+    /**
+     * 抽牌：type 1 推荐问题（id），type 2 自己输入的问题
+     *
+     * Any mix of type, question and id is accepted here. Where the kind of question is known at the
+     * call, drawTarotByQuestionId and drawTarotForOwnQuestion fill in the mix that belongs to it.
+     */
     @FormUrlEncoded
     @POST("/zyhsapi/v3/tarot/create")
     suspend fun getTarotId(
@@ -88,3 +109,24 @@
     @GET("/zyhsapi/v3/tarot/result")
     suspend fun getTarotResult(@Query("tarot_id") tarotId: String): AppBaseEntity<TarotResultEntity>
 }
+
+/**
+ * 抽牌：推荐问题
+ *
+ * Sends only the id of the recommended question, without any question text.
+ */
+suspend fun TaroApiService.drawTarotByQuestionId(
+    questionId: String
+): AppBaseEntity<TarotIdEntity> =
+    getTarotId(type = TaroApiService.TAROT_CREATE_RECOMMENDED, question = null, id = questionId)
+
+/**
+ * 抽牌：自己输入的问题
+ *
+ * Sends only the text, without any id. The text goes out as given, so a caller that does not want
+ * an empty question has to check for it first.
+ */
+suspend fun TaroApiService.drawTarotForOwnQuestion(
+    question: String
+): AppBaseEntity<TarotIdEntity> =
+    getTarotId(type = TaroApiService.TAROT_CREATE_OWN, question = question, id = null)
